The list summary hands widgets only raw open and total counts. Every caller that wants to know whether a list is empty, still has open items, or is completely ticked off has to work that out again from the two numbers. The section title already does this inline, treating a list as finished when total is above zero and open is zero. The summary should answer these questions itself, with one agreed meaning each, so widgets stop re-deriving them. Since the counts are stored unchecked, the finished count must also never come out negative.

The summary is a plain immutable holder with six public fields. Two of them, `open` and `total`, are counts, and the constructor documentation says plainly that they are stored as given, with no check on their range or on how they relate. Nothing else in the class interprets them. Equality compares them as numbers and `toString` prints them. Any meaning beyond "two ints" lives in the code that reads the summary.

That meaning is already being rebuilt at the call sites. The widget drawing code reads `total` into a local `itemCount` and then branches on `itemCount > 0 && sectionState.open == 0` to tell a finished list apart from an empty one. Another piece of compose code reads `open` directly as a count to show. Each new widget state that needs "is this list done?" or "how many are ticked off?" will copy the same comparison, and the copies can drift. One might test `open == 0` alone and call an empty list finished. Another might subtract and show a negative number when the counts disagree, which the constructor explicitly allows. The duplication belongs in the type that owns the counts.

So the summary should carry a small set of derived queries next to the fields: how many items are done, whether the list is empty, whether anything is still open, and whether the list is finished. `isFinished` must mean exactly what the existing inline check means, `total > 0 && open == 0`. That way a caller can switch to it without any visible change in what gets drawn. I build it on `isEmpty`, defined as `total <= 0`, so the two predicates cannot contradict each other. A list is never both empty and finished, and a non-empty list with no open items is always finished.

I considered two other approaches and rejected them. One is to add a stored `done` field computed in the constructor. That would add a seventh component, and equality, hashing and the printed form would then have to decide whether to include it. It would also change the constructor that the coroutine building summaries calls with six arguments. The other is to validate the counts in the constructor and reject `open > total` or negative values. The documented contract is that the counts are taken as given, and a summary built from slightly stale data should not throw inside a widget update. Plain read-only methods leave the fields, the constructor signature, equality and the text form exactly as they are.

Only `done` needs a decision about odd inputs. A raw `total - open` goes negative when `open` exceeds `total`, and a negative "done" count is never something a widget wants to show. I clamp it at zero with `Math.max`, which is in the standard library. The other three predicates are plain comparisons and need no clamping. A negative total counts as empty because `total <= 0`, and a negative open count does not count as open because `hasOpen` tests `open > 0`.

Some example values. With open 0 and total 3, the inline check gives true. The new `isFinished` also gives true, `isEmpty` gives false, `hasOpen` gives false and `done` gives 3. With open 0 and total 0, the inline check gives false because `itemCount > 0` fails. `isFinished` also gives false, while `isEmpty` is true and `done` is 0. With open 5 and total 2, which the constructor accepts today, a caller that subtracts would get -3. The new `done` gives 0, `hasOpen` is true and `isFinished` is false. With open 2 and total 5, `done` is 3 and `hasOpen` is true.

Beyond the methods, the two documentation comments need updating. The class comment currently describes the type only as id, name, kind, lines and two counts with field-wise equality. It should also say that the summary answers the count questions, so readers know where to look before writing another comparison. The constructor comment says the counts get no check. That stays true, but it should now say that the derived queries read the counts as they are, with `done` as the single place that clamps. Otherwise someone could assume the constructor normalises them.

I deliberately leave the callers as they are. They still compile and behave the same, because the public fields keep their names and types and the constructor keeps its parameters. Moving the widget's inline check onto `isFinished` can follow separately. The new methods only read fields and add no state, so equal summaries still agree on every query. I also make sure none of the new names clashes with the fields, since `done()` is a method and no field is called `done`.

A test should pin the boundary cases of each query. Total 0 with open 0 must be empty and not finished. Total 3 with open 0 must be finished with `done` equal to 3. Open greater than total must give `done` of 0 and must not be finished. A negative total must count as empty. The test should also check that `isFinished` agrees with the expression `total > 0 && open == 0` across a small grid of values, so the widget can switch over safely.

@@ -2,6 +2,11 @@
  * Immutable summary of one list as a list item: its id, name, kind, lines and two counts named
  * open and total. Equality compares all six fields in order, and hashing folds the same fields in
  * the same order, so equal summaries hash alike.
+ *
+ * Besides the raw counts, the summary answers the questions widgets ask about them: how many items
+ * are done, whether the list is empty, whether anything is still open and whether the list is
+ * finished. Callers should use these instead of comparing open and total themselves, so that every
+ * widget agrees on what an empty or a finished list is.
  */
 package app.widget;
 
@@ -21,7 +26,8 @@
 
     /**
      * All object fields must be non-null; the two counts are stored as given, with no check on
-     * their range or on how they relate.
+     * their range or on how they relate. The derived queries read them as they are; only the done
+     * count is clamped, so that it never drops below zero.
      */
     public ListSummary(String listId, String name, ListKind kind, List lines, int open, int total) {
         Intrinsics.checkNotNullParameter(listId, "listId");
@@ -34,6 +40,31 @@
         this.lines = lines;
         this.open = open;
         this.total = total;
+    }
+
+    /**
+     * Number of items that are no longer open, never below zero even when open exceeds total.
+     */
+    public int done() {
+        return Math.max(this.total - this.open, 0);
+    }
+
+    /** True when the list holds no items at all. */
+    public boolean isEmpty() {
+        return this.total <= 0;
+    }
+
+    /** True when at least one item is still open. */
+    public boolean hasOpen() {
+        return this.open > 0;
+    }
+
+    /**
+     * True when the list has items and none of them is open, the state a widget shows as finished
+     * rather than as empty.
+     */
+    public boolean isFinished() {
+        return !isEmpty() && this.open == 0;
     }
 
     @Override
